The train list binding already looks up and requires the four row layouts, but then drops them, so a screen using the binding cannot reach those rows. To show, hide or restyle a row it would have to search the view tree again by id and cast the result. The binding should expose the four rows as public fields, just as it exposes every other view it checks.

Today `inflate` looks up fourteen views in a fixed order. Among them are `row1` through `row4`, each cast to `LinearLayout` and each able to end inflation with the "Missing required view with ID: " message. All four are passed into the private constructor. The constructor then assigns every parameter to a field except those four, so the rows are guaranteed present and then thrown away. The header comment says this outright: the frames, icon, list, card, texts and toolbar go into fields, and the rows only "must also be present for inflate to succeed". So a screen that wants to change a row, for example collapsing `row3`, has to call `findViewById` on the root again and cast the result itself. That repeats work the binding has already done and loses the type it has already checked.

The fix is to store what is already in hand. I will declare `row1` to `row4` as `public final LinearLayout` fields, in the same style as the other view fields, and assign them in the constructor next to the others. I place the fields between `icon` and `list`, because that is the order of the lookups and the constructor parameters, so the layout order still reads the same top to bottom. I considered adding a getter per row or a method that takes a row index, but every other view here is a plain public final field. A row accessor with an index would also bring in a range check that nothing else in the binding needs.

Nothing about failure changes. The lookup order, the `break missingId` path, the message text and the `NotFoundException` edge case are all untouched. Because a row that is absent still stops inflation, the new fields can never be null on a returned binding, which is the promise the header makes. The header comment has to change, since it now says the rows are not kept. The constructor Javadoc warns that four `LinearLayout` arguments could be swapped without a compile error. That warning stays accurate and now matters more, because a swap would show up as the wrong row in a public field. A test should inflate the layout and check that `binding.row1` through `binding.row4` are the same instances that `findViewById` returns for `R.id.row1` through `R.id.row4`, and that each is a different object from the others.

For callers, the existing uses only touch `toolbar`, `list`, `overlayFrame`, the four text views, `icon`, `card` and `contentFrame`, and none of those change. Adding public fields is source- and behaviour-compatible. Those screens compile and get exactly what they get now.

As an example, with a layout holding all fourteen ids, the current code returns a binding where the only way to reach the third row is `getRootView().findViewById(R.id.row3)`, cast to `LinearLayout`. After the change the same inflation returns a binding whose `row3` field is that very `LinearLayout`. If the layout lacks `row2`, both versions throw the same NullPointerException naming `row2`.

@@ -1,9 +1,8 @@
 /*
  * Inflates the train list layout and checks fourteen views in a fixed order: two frames, an icon,
- * four rows, a list, a card, four text views and a toolbar. The frames, icon, list, card, texts
- * and toolbar go into final public fields. The four rows must also be present for inflate to
- * succeed. On the first missing id, inflate throws a NullPointerException naming it, so no binding
- * is ever returned with a null field.
+ * four rows, a list, a card, four text views and a toolbar. All fourteen, the four rows included,
+ * go into final public fields. On the first missing id, inflate throws a NullPointerException
+ * naming it, so no binding is ever returned with a null field.
  */
 package app.binding;
 
@@ -31,6 +30,15 @@
 
   public final ImageView icon;
 
+  // The rows are required by inflate, so none of these is ever null on a returned binding.
+  public final LinearLayout row1;
+
+  public final LinearLayout row2;
+
+  public final LinearLayout row3;
+
+  public final LinearLayout row4;
+
   public final RecyclerView list;
 
   public final CardView card;
@@ -57,6 +65,10 @@
     this.contentFrame = contentFrame;
     this.overlayFrame = overlayFrame;
     this.icon = icon;
+    this.row1 = row1;
+    this.row2 = row2;
+    this.row3 = row3;
+    this.row4 = row4;
     this.list = list;
     this.card = card;
     this.titleText = titleText;
